When contact photos are restored, a failure while fetching one photo ends the whole restore, so every photo listed after it is never requested. One brief network fault can cost a user most of their contact pictures. A single bad download should not hold back the others: the rest should still arrive, and the failed photo should get one more chance afterwards, even if it then arrives out of list order. The caller must still get an I/O error if any photo stays missing, a dead connection must not drag through the whole list, and cancelling must keep working throughout.

The loop over the pt array calls processSinglePhoto for each entry, and that method does two jobs in a row: it fetches the bytes with httpMachine.getForBytes and hands them to visitPhoto. It declares IOException, and nothing in the loop catches one. The first GET that fails therefore leaves the loop, and the entries behind it are never asked for. The position of the bad photo in the list decides how much the user loses.

These downloads are independent of each other. Each entry carries its own sid and path, and each gets its own roller and its own GET. Nothing learned from one photo is needed for the next, so there is no reason in this code for one failure to block the others. What the caller does need is to learn that the restore was incomplete, so I can't simply swallow the exception.

I want a failed entry put aside, the rest of the list worked through, and the put-aside entries tried once more at the end. Retrying on the spot would be a smaller change, but a brief fault is likely to still be there a moment later, and an immediate retry that fails leaves me with the same question of what to do with the remaining photos. Waiting until the rest are done gives the fault time to pass and needs no sleep.

Take a list of four entries, a, b, c and d, where the GET for b fails once. Under the present lines a is delivered, the exception from b goes out, and c and d are never requested: one photo out of four. Under the new lines the first pass delivers a, c and d, the second pass fetches b, and the method ends normally. The order of delivery becomes a, c, d, b. Each delivery carries its own sid, so order should probably not matter to whatever visitPhoto feeds, but it is a difference worth stating.

If b fails on the second pass too, a, c and d have already been delivered and the last IOException is thrown once that pass is over. The caller still sees an I/O failure, just later and with more photos in hand. I rethrow the exception that was caught and do not wrap it, so a handler that looks at its type or message still has something real to look at.

Carrying on after failures has a cost when the connection is gone altogether. With two hundred entries and a network that drops at the fifth, the present code makes one failing GET and stops. A naive version would make one hundred and ninety-six, each possibly waiting for a timeout, and then start again. So I count failures in a row and give up at three: entries five, six and seven fail, and the error goes out with the first four photos delivered, as many as today. A success sets the count back to zero, so scattered faults never add up to a stop. The count also starts afresh on the second pass; otherwise two failures at the end of the first pass would leave the second pass only one failure before it stops. The price is that three truly bad entries side by side still end the run, which I accept because they look the same as a lost connection from here.

Only the download should be tolerated and repeated. If visitPhoto itself fails, that is a problem on the receiving side, and fetching the same bytes again would not help and might deliver a photo twice. So the single-photo method shrinks to a download that returns the bytes, and the call to visitPhoto moves outside the try. An exception from it still goes straight out, and each entry is delivered at most once. Catching only IOException also means that any unchecked exception from the download passes through as it does now.

Cancellation is now tested after every attempt, whether it succeeded or not, and before the three-in-a-row limit. Today a GET that fails while the user is cancelling comes out as an IOException; from now on it comes out as UserCancelException, which is what actually happened. On the success path the check stays where it is, after the photo is delivered and before the next GET. Whether httpMachine already repeats a failed GET on its own still has to be checked; if it does, the second pass is still useful because it comes later.

An empty array makes no pass and throws nothing, as the present loop does. The class comment needs a few more words, since it describes the flow and would otherwise say nothing about failed fetches.

A test should replace the HTTP side with one that fails on chosen paths. It should pin down the a, c, d, b order with a normal return, a permanently bad b that throws only after the others are delivered, exactly three GETs when every one of many entries fails, and a single bad entry that is tried twice. It should also cover a cancel during a failed GET, and a visitPhoto that throws, which must stop at once without a second fetch.

@@ -2,7 +2,8 @@
  * Restores contact photos in two steps: one POST to a fixed relative action returns a JSON list,
  * then each photo is downloaded by its own GET. The response is read whole as text. A non-zero
  * result aborts; otherwise each entry in the pt array gives a sid and a path, and the fetched
- * bytes go to visitPhoto.
+ * bytes go to visitPhoto. A photo whose GET fails is put aside and fetched again after the others;
+ * the I/O error reaches the caller only if that fails too, or if several GETs fail in a row.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public  class PhotoStreamDownloaderV2 extends PhotoStreamExecutor {
+	
+	/**
+	 * The first pass covers the whole list, the second only the photos that failed in the first.
+	 */
+	private static final int MAX_PASSES=2;
+	
+	/**
+	 * So many failed GETs in a row are taken for a lost connection, and the restore gives up.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW=3;
 	
 	/**
 	 * Filled by setRequestBody; null until then.
@@ -62,14 +75,7 @@
 			JSONArray ptArray=jsonObj.optJSONArray("pt");
 			// A missing pt array means there are no photos, and processing ends normally.
 			if(ptArray!=null){
-				for(int i=0;i<ptArray.length();i++){
-					JSONObject info=ptArray.optJSONObject(i);
-					processSinglePhoto(info);
-					// Checked after each download, so a cancel stops before the next GET is made.
-					if (isCanceled()) {
-						throw new UserCancelException();
-					}
-				}
+				processPhotos(ptArray);
 			}
 		} catch (JSONException e) {
 			// As in the stream-based downloader, a JSON error is passed to the caller.
@@ -77,14 +83,53 @@
 		}
 	}
 	
-	private void processSinglePhoto(JSONObject meta) throws IOException{
-		String sid=meta.optString("sid");
+	private void processPhotos(JSONArray ptArray) throws IOException, BusinessException{
+		List<JSONObject> pending=new ArrayList<JSONObject>();
+		for(int i=0;i<ptArray.length();i++){
+			pending.add(ptArray.optJSONObject(i));
+		}
+		IOException lastError=null;
+		for(int pass=0;pass<MAX_PASSES && !pending.isEmpty();pass++){
+			List<JSONObject> failed=new ArrayList<JSONObject>();
+			int failuresInARow=0;
+			for(JSONObject info : pending){
+				byte[] photoBytes=null;
+				IOException error=null;
+				try {
+					photoBytes=downloadPhoto(info);
+				} catch (IOException e) {
+					error=e;
+				}
+				if(error==null){
+					failuresInARow=0;
+					// Outside the try: a failure in here is no download error and is not retried.
+					visitPhoto(info.optString("sid"), photoBytes);
+				}else{
+					failuresInARow++;
+					failed.add(info);
+					lastError=error;
+				}
+				// Checked after each attempt, so a cancel stops before the next GET is made.
+				if (isCanceled()) {
+					throw new UserCancelException();
+				}
+				if(failuresInARow>=MAX_FAILURES_IN_A_ROW){
+					throw lastError;
+				}
+			}
+			pending=failed;
+		}
+		if(!pending.isEmpty()){
+			throw lastError;
+		}
+	}
+	
+	private byte[] downloadPhoto(JSONObject meta) throws IOException{
 		String path=meta.optString("path");
 		// The roller is built from a one-element array holding an empty string, plus the path
 		// taken from the metadata.
 		BizURIRoller roller=new BizURIRoller(new String[]{""},path);
-		byte[] photoBytes = httpMachine.getForBytes(roller);
-		visitPhoto(sid, photoBytes);
+		return httpMachine.getForBytes(roller);
 	}
 
 
